ImageBackground gives poor diagnostics when it is set up wrongly. An anchor that mixes conflicting values (LEFT with RIGHT), or uses values that images do not accept, is stored without complaint. It only fails later inside drawImage during painting, far from the code that caused it. Null offsets likewise surface as a bare NullPointerException in paint. Corrupt serialized data fails with a ClassCastException or a late NullPointerException, with no hint of which field is wrong. The log entry for a failed image load names a class from another package.

Each of these failures should be reported where it arises, with a message that names the bad value or field.

The widget stores its anchor, background colour, image and two Measure offsets without checking any of them. The full constructor copies the anchor into this.anchor and derives centered from it. The two shorter constructors delegate to it. The javadoc promises that every combination of the six anchor constants is valid. That is not true: a combination such as Graphics.LEFT | Graphics.RIGHT | Graphics.TOP passes straight to g.drawImage as this.anchor in paint. Under the MIDP rules for drawImage, an anchor with more than one horizontal or vertical component, or with BASELINE, is illegal, and the Graphics implementation throws an IllegalArgumentException. The failure therefore appears on the first repaint, inside framework code, with no mention of ImageBackground.

Take anchor 28 (LEFT 4, RIGHT 8, TOP 16). Today the constructor accepts it and centered is false because 28 is not HCENTER+VCENTER. In paint, the HCENTER test fails, the RIGHT test succeeds and adds width to xOffset, and drawImage receives 28 and rejects it. With the change, the constructor throws at once with "ImageBackground: invalid anchor 28: use only one of Graphics.LEFT, HCENTER and RIGHT". For anchor 68 (BASELINE | LEFT), the check for unknown bits fires first and lists the values that may be combined.

I put the anchor check in one private static method that returns a description of the problem, or null when the anchor is fine. It does not throw, because two callers need different exception types. The constructor must throw IllegalArgumentException, which matches what drawImage itself would have thrown, just earlier. read must throw IOException, which its signature already declares and which is the right signal for bad stored data. A method that returns the message lets both callers share the rule and the wording.

The rule rejects only what is certainly broken: bits outside the six image anchor constants, and more than one bit within the horizontal group or within the vertical group. An anchor of 0, or one with only a horizontal or only a vertical bit, still passes. I am not widening the set of rejected values beyond that, because a caller relying on 0 as TOP|LEFT must keep working. The existing caller passes Graphics.LEFT | Graphics.TOP, which has one bit in each group and stays valid. The centered anchor HCENTER | VCENTER (3) passes as well. Counting bits uses a small loop over the masked value instead of a comparison against each single constant, which keeps the two group checks symmetrical.

The offsets are the second gap. The int constructor always wraps its values in new Measure, but the Measure constructor accepts null, and paint then dereferences horizontalOffset.resolve(width) and fails with a NullPointerException. I reject a null offset in the constructor with a message that names which offset was null and suggests new Measure(0) as the way to express no offset. That Measure constructor already exists because the int constructor calls it.

All of these checks follow super(), because Java requires the super call to come first. Nothing is assigned before they run, so a rejected call leaves no half-built state behind that anyone could see. The anchor javadoc in all three constructors currently says "and all combinations", which would be false next to the new checks. I rewrite it to say one horizontal value combined with one vertical value, and I add @throws descriptions to each constructor.

In paint, the lazy loading block calls StyleSheet.loadImage with this.imageUrl whenever loaded is false. Apart from read, the only code path here that sets loaded to false is onLoad, and onLoad guards on imageUrl != null. Deserialized state can still carry loaded false with a null URL. In that case the current code probably asks loadImage to load null and replaces any deserialized image with whatever comes back. I skip the load when there is no URL, keep the existing image, and mark the background as loaded.

The log call in the catch block passes the class name "de.enough.polish.ui.backgrounds.ImageBackground", which is not where this class lives, so the entry points readers at the wrong place. I replace it with "unnamed.ImageBackground". I also extend the message with the exception text and a note that the background is painted without an image, because that is what happens next: loaded still becomes true, and the image == null branch draws nothing.

I keep the existing behaviour of not retrying after a failure. Retrying on every repaint would hammer loadImage and flood the log. I also keep the line number argument as it is.

Deserialization is the third weak point. read casts every Serializer.read result directly, as in (Image) Serializer.read(in). A stream whose fields are out of step, for example after a format mismatch, fails with a ClassCastException that says nothing about which field broke. I route the four object fields through a helper that checks the value with Class.isInstance and throws an IOException naming the field, the expected type and the actual type. Null values still pass, because image and imageUrl are legitimately null in many saved backgrounds.

After reading, I reject null offsets with an IOException, since such an object would fail in paint anyway. I also run the anchor check on the stored anchor, so a stored value that drawImage would reject is reported while reading instead of during a later repaint. The stream layout does not change: the same fields are read in the same order, and write is untouched. Any data the class writes today from a correctly constructed instance still reads back.

I considered validating in paint instead, since that is where the failures occur today. That would repeat the work on every repaint and still report the problem far from its cause. The constructor and read are the two ways an instance gets its state, so checking there covers every instance.

I also considered making the setters of each field validate. There are no setters, so the constructor and read are the only entry points that matter.

A test should pin down several things. Anchor 28 and anchor 68 must throw IllegalArgumentException from the constructor with the messages above. Anchors 0, 3 and Graphics.LEFT | Graphics.TOP must still construct. Passing null for either Measure must throw, with a message naming that offset. Writing a valid instance and reading it back must succeed unchanged. A stream in which a String stands where the horizontal offset Measure belongs must produce an IOException that mentions horizontalOffset.

For the paint path, a background deserialized with loaded false and a null imageUrl must keep its image and must not call the loader.

@@ -18,7 +18,9 @@
 	 * @param anchor
 	 *            the anchor, valid values are Graphics.VCENTER, Graphics.TOP,
 	 *            Graphics.BOTTOM, Graphics.HCENTER, Graphics.LEFT,Graphics.RIGHT
-	 *            and all combinations.
+	 *            and combinations of one horizontal with one vertical value.
+	 * @throws IllegalArgumentException
+	 *             when the anchor contains unknown or conflicting values
 	 */
 	public ImageBackground(int backgroundColor, Image image, int anchor) {
 		this( backgroundColor ,image, anchor, 0, 0);
@@ -34,11 +36,13 @@
 	 * @param anchor
 	 *            the anchor, valid values are Graphics.VCENTER, Graphics.TOP,
 	 *            Graphics.BOTTOM, Graphics.HCENTER, Graphics.LEFT,Graphics.RIGHT
-	 *            and all combinations.
+	 *            and combinations of one horizontal with one vertical value.
 	 * @param horizontalOffset
 	 *            the horizontal offset in pixel (can be negative)
 	 * @param verticalOffset
 	 *            the vertical offset in pixel (can be negative)
+	 * @throws IllegalArgumentException
+	 *             when the anchor contains unknown or conflicting values
 	 */
 	public ImageBackground(int backgroundColor, Image image, int anchor 
 			, int horizontalOffset, int verticalOffset) {
@@ -55,15 +59,28 @@
 	 * @param anchor
 	 *            the anchor, valid values are Graphics.VCENTER, Graphics.TOP,
 	 *            Graphics.BOTTOM, Graphics.HCENTER, Graphics.LEFT,Graphics.RIGHT
-	 *            and all combinations.
+	 *            and combinations of one horizontal with one vertical value.
 	 * @param horizontalOffset
 	 *            the horizontal offset
 	 * @param verticalOffset
 	 *            the vertical offset
+	 * @throws IllegalArgumentException
+	 *             when the anchor contains unknown or conflicting values, or
+	 *             when one of the offsets is null
 	 */
 	public ImageBackground(int backgroundColor, Image image, int anchor 
 			, Measure horizontalOffset, Measure verticalOffset) {
 		super();
+		String anchorProblem = describeAnchorProblem(anchor);
+		if (anchorProblem != null) {
+			throw new IllegalArgumentException("ImageBackground: " + anchorProblem);
+		}
+		if (horizontalOffset == null) {
+			throw new IllegalArgumentException("ImageBackground: horizontalOffset must not be null, use new Measure(0) for no offset");
+		}
+		if (verticalOffset == null) {
+			throw new IllegalArgumentException("ImageBackground: verticalOffset must not be null, use new Measure(0) for no offset");
+		}
 		this.backgroundColor = backgroundColor;
 		this.image = image;
 		this.imageUrl = null;
@@ -83,6 +100,38 @@
 	private Measure horizontalOffset;
 	private Measure verticalOffset;
 	
+	private static final int HORIZONTAL_ANCHOR_BITS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+	private static final int VERTICAL_ANCHOR_BITS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
+	
+	/**
+	 * Checks whether the given anchor can be used for drawing the image.
+	 * 
+	 * @param anchor the anchor to check
+	 * @return a description of the problem, or null when the anchor is usable
+	 */
+	private static String describeAnchorProblem(int anchor) {
+		if ((anchor & ~(HORIZONTAL_ANCHOR_BITS | VERTICAL_ANCHOR_BITS)) != 0) {
+			return "invalid anchor " + anchor
+					+ ": only Graphics.LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM may be combined";
+		}
+		if (countBits(anchor & HORIZONTAL_ANCHOR_BITS) > 1) {
+			return "invalid anchor " + anchor + ": use only one of Graphics.LEFT, HCENTER and RIGHT";
+		}
+		if (countBits(anchor & VERTICAL_ANCHOR_BITS) > 1) {
+			return "invalid anchor " + anchor + ": use only one of Graphics.TOP, VCENTER and BOTTOM";
+		}
+		return null;
+	}
+	
+	private static int countBits(int value) {
+		int count = 0;
+		while (value != 0) {
+			count += value & 1;
+			value >>>= 1;
+		}
+		return count;
+	}
+	
 	/**
 	 * Paints this background.
 	 * 
@@ -95,10 +144,12 @@
 	@Override
 	public void paint(int x, int y, int width, int height, Graphics g) {
 		if (!this.loaded) {
-			try {
-				this.image = StyleSheet.loadImage( this.imageUrl, this, false );
-			} catch (IOException e) {
-				Log.log( "error", "de.enough.polish.ui.backgrounds.ImageBackground", 196,"unable to load image [" + this.imageUrl + "]", e );
+			if (this.imageUrl != null) {
+				try {
+					this.image = StyleSheet.loadImage( this.imageUrl, this, false );
+				} catch (IOException e) {
+					Log.log( "error", "unnamed.ImageBackground", 196,"unable to load background image [" + this.imageUrl + "]: " + e.getMessage() + " - painting the background without image", e );
+				}
 			}
 			this.loaded = true;
 		}
@@ -148,11 +199,37 @@
 		this.anchor = in.readInt();
 		this.backgroundColor = in.readInt();
 		this.centered = in.readBoolean();
-		this.image = (Image) Serializer.read(in);
-		this.imageUrl = (String) Serializer.read(in);
+		this.image = (Image) readField(in, Image.class, "image");
+		this.imageUrl = (String) readField(in, String.class, "imageUrl");
 		this.loaded = in.readBoolean();
-		this.horizontalOffset= (Measure) Serializer.read(in);
-		this.verticalOffset= (Measure) Serializer.read(in);
+		this.horizontalOffset= (Measure) readField(in, Measure.class, "horizontalOffset");
+		this.verticalOffset= (Measure) readField(in, Measure.class, "verticalOffset");
+		if (this.horizontalOffset == null || this.verticalOffset == null) {
+			throw new IOException("ImageBackground: serialized data lacks the "
+					+ (this.horizontalOffset == null ? "horizontalOffset" : "verticalOffset"));
+		}
+		String anchorProblem = describeAnchorProblem(this.anchor);
+		if (anchorProblem != null) {
+			throw new IOException("ImageBackground: serialized data contains an " + anchorProblem);
+		}
+	}
+	
+	/**
+	 * Reads one serialized object and verifies that it has the expected type.
+	 * 
+	 * @param in the input stream
+	 * @param type the expected type, null values are accepted
+	 * @param fieldName the name of the field, used in the error message
+	 * @return the read value
+	 * @throws IOException when reading fails or the value has the wrong type
+	 */
+	private static Object readField(DataInputStream in, Class<?> type, String fieldName) throws IOException {
+		Object value = Serializer.read(in);
+		if (value != null && !type.isInstance(value)) {
+			throw new IOException("ImageBackground: unable to read field [" + fieldName + "], expected "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+		return value;
 	}
 	
 	public void write(DataOutputStream out) throws IOException {
